The speaker icon beside the text answer can be pressed while the answer is still being written out character by character. It then reads only what is on screen at that moment, so an early tap speaks half a headline, often cut inside a word, and never the rest. Reading aloud should only ever start with the complete first line. Until that line is complete, the icon should look muted, ignore presses and be announced as disabled. It should open as soon as the line is complete, even if later lines are still arriving. Stopping a reading must stay possible at any time.

The speaker control takes its text from the same list that draws the answer. That list is `state.shown` split on line breaks with the blank pieces filtered out, and the click handler passes `lines.first()` to `vm.playTranslation`. For drawing this is right, because the pane is meant to show the text as it grows. For speaking it is wrong, because `state.shown` is only the part of the answer that the echo has released so far.

The loop in the effect makes the window visible. After `stepAnswerAction` it keeps calling `tickAction`, one frame at a time, for as long as `state.echoQueue` is not empty. Throughout that time the first line may be incomplete, yet the icon is drawn as soon as `lines` is non-empty, which means from the first visible character. Nothing in the icon's modifier depends on the queue.

Take an answer of "Good morning", a line break, and "Informal greeting". When the echo has released "Good mor", the present split gives one line, so a tap sends "Good mor" to speech. The remaining characters reach the screen a moment later, but the call has already been made with the short string and nothing in the click handler makes another. The user hears a broken word and has to stop and tap again.

What I need is a way to tell a finished headline from a growing one. Two facts settle it. If the echo is over, every line is final. If it is still running, new characters join the end of `state.shown`, so only the last piece of the split can still change. A headline that already has a line break behind it is therefore complete even in the middle of the echo.

I put that rule in a small function, `echoedAnswer`, which returns the non-blank lines together with `headlineWhole`. It looks for the first non-blank piece and checks whether its index is below the last index of the split. With "Good mor" and the echo running, that piece is at index 0 and the last index is also 0, so the headline is not whole. With "Good morning", a break and "Inf", the index is 0 and the last index is 1, so it is whole and the toggle opens while the second line is still being written. With the echo finished, a one-line answer is whole without any break.

Leading blank lines need care, because they are dropped from the display. If the text starts with an empty line followed by "He", the pieces are an empty string and "He", and the headline sits at index 1, which is also the last index. It is correctly treated as unfinished. Simply asking whether the text contains a line break would get this case wrong, which is why the comparison uses the headline's own position. For text with no visible characters the index is -1 and the result is false, though in that case the row is not drawn at all.

The composable also has to know whether the echo is running. Reading `state.echoQueue` straight from composition is tempting, but I would first have to check that the queue is observable, and that `tickAction` always touches something else that triggers a redraw after the queue runs out. I prefer not to depend on either. A local `echoing` state, written by the loop itself, is observable by construction.

The loop already evaluates the queue at the right moments: after the answer step and after each tick. I store that result in `echoing` and let the `while` test it. There is no suspension between an action and the assignment that follows it, so the text and the flag change in the same turn and no frame should pair a partial line with a finished echo. The number and order of ticks do not change, since the condition is evaluated at the same points as before.

Cancellation deserves a thought. If one of the effect's keys changes mid-echo, the loop is cancelled while waiting for a frame and `echoing` stays true. That is the honest value, because the line on screen is still partial. The restarted effect then runs `stepAnswerAction` and sets the flag from the new queue. I also start the flag from the queue instead of from false, because `state` is handed in and probably can outlive the pane. Coming back to an unfinished echo should not open the toggle for the first frame.

I considered speaking the full headline at once, by taking it from `result` or `polished`. That would mean repeating in the pane the choice of which of them the echo is showing, and that choice probably belongs to `stepAnswerAction`. I also considered remembering an early tap and answering it later, but then a new answer arriving in between raises the question of which text the tap meant. Waiting for a complete line is simpler, and the wait lasts only as long as the first line takes to write.

Stopping must not be caught by the same rule. If a reading is under way when a new answer starts to grow, the icon shows the stop form, and blocking it then would leave the user unable to silence it. So the toggle accepts a press when `isSpeaking` is true or the headline is whole, and only starting a reading has to wait. Both texts for the icon stay as they are, and so does the target language passed to `playTranslation`.

For the waiting look I follow what the paste pill does with its colour, which falls back to `p.textMuted` when it cannot be used. In that state the icon gets no `pressable` modifier at all and instead carries the `disabled` semantics property, which needs one new import. A screen reader can then announce the control as unavailable. The padding and the icon size are applied identically in both states.

The row now needs the lines, the completeness and the speaking state together, so I move it into its own private composable, `AnswerRow`, and pass in `onSpeak` and `onStop`. The call site keeps the view model calls and the tag comparison. The text column keeps its test tag, colours and font sizes, and the refined label below the row still depends on the answer being non-empty. The opening comment of the file describes the speak toggle, so it should mention the wait too.

Tests can pin the rule directly on `echoedAnswer`: a partial single line while echoing is not whole, the same line with the echo finished is whole, a line followed by a break is whole while echoing, and a leading blank line does not count as that break. A pane test with a controlled clock should check that a tap during the first line does not reach `playTranslation`, that a tap after it passes the entire line, and that the stop form still works while a new answer is being written.

@@ -4,7 +4,8 @@
  * around the same TextModeState. When the result, polished, pending or translating values change,
  * one effect points the echo at the new answer. It then ticks once per frame until the echo queue
  * is empty, so the answer grows character by character in state.shown. That text is split into
- * lines: the first is the headline with a speak toggle, and while nothing is shown but a
+ * lines: the first is the headline, with a speak toggle that opens once the echo has finished
+ * writing that line, so a reading never starts on half a headline. While nothing is shown but a
  * translation is underway, a skeleton stands in.
  */
 package com.ka1.app.feature.text
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -70,6 +72,29 @@
 
 /** While translating: one bar the size of the answer's first line, then a shorter tail. */
 private val TranslatingPlan = SkeletonPlan(fullLines = 1, tailRatio = 0.6f, fontSp = KaType.h2.value)
+
+/**
+ * The answer text on screen, cut into its non-blank lines. The first of them is the headline, the
+ * one line that is read aloud, and [headlineWhole] tells whether the echo has finished writing it.
+ */
+internal class EchoedAnswer(val lines: List<String>, val headlineWhole: Boolean)
+
+/**
+ * Cuts [shown] into an [EchoedAnswer]. Blank lines are dropped, so the first remaining line is
+ * always the headline. While [echoing], characters still join the end of [shown], so the headline
+ * is whole only once a line break follows it. When the echo is done, every line is whole.
+ */
+internal fun echoedAnswer(shown: CharSequence, echoing: Boolean): EchoedAnswer {
+    val pieces = shown.split('\n')
+    // The position is taken before blank pieces are dropped: a break in front of the headline says
+    // nothing about its end.
+    val headlineAt = pieces.indexOfFirst { it.isNotBlank() }
+    val breakFollows = headlineAt < pieces.lastIndex
+    return EchoedAnswer(
+        lines = pieces.filter { it.isNotBlank() },
+        headlineWhole = headlineAt >= 0 && (breakFollows || !echoing),
+    )
+}
 
 /**
  * The text mode's pane: direction and count, the input field, paste, the echoed answer with its
@@ -99,6 +124,10 @@
     // Reading through derivedStateOf gives the focus handler the current pendingFocusAsk at the
     // moment focus changes.
     val pendingFocusAsk = remember { derivedStateOf { state.pendingFocusAsk } }
+    // True while the echo still holds characters back from state.shown. The echo loop keeps it in
+    // step with the queue, and the speak toggle needs it to tell a growing headline from a whole
+    // one. It starts from the queue, in case the state comes back with an echo unfinished.
+    val echoing = remember { mutableStateOf(state.echoQueue.isNotEmpty()) }
     // The field edits a local copy so the cursor never waits for the flow; outside changes (paste,
     // a fresh question) are taken over when they arrive.
     val field = remember { mutableStateOf(vmInput) }
@@ -118,9 +147,13 @@
     LaunchedEffect(result, polished, pending, translating) {
         withFrameMillis { now.value = it }
         stepAnswerAction(vm, native, foreign, state, now)()
-        while (state.echoQueue.isNotEmpty()) {
+        // echoing is set right after each action, with no suspension in between, so the text and
+        // the flag always change together.
+        echoing.value = state.echoQueue.isNotEmpty()
+        while (echoing.value) {
             withFrameMillis { now.value = it }
             tickAction(state, vm, native, foreign, now)()
+            echoing.value = state.echoQueue.isNotEmpty()
         }
     }
     // Compact layouts tighten both the outer padding and the spacing between sections.
@@ -167,26 +200,16 @@
             color = if (clipboardHasText.value) p.textPrimary else p.textMuted,
             fontSize = KaType.sm,
         )
-        // Blank lines are dropped, so the first remaining line is always the headline.
-        val lines = state.shown.split('\n').filter { it.isNotBlank() }
-        if (lines.isNotEmpty()) {
-            Row(verticalAlignment = Alignment.Top) {
-                Column(Modifier.weight(1f).testTag("text-answer"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    lines.forEachIndexed { i, line ->
-                        Text(line, color = if (i == 0) p.accent else p.textSecondary, fontSize = if (i == 0) KaType.h2 else KaType.body)
-                    }
-                }
+        // The lines are drawn as they grow, but the headline is offered for speaking only when whole.
+        val answer = echoedAnswer(state.shown, echoing.value)
+        if (answer.lines.isNotEmpty()) {
+            AnswerRow(
+                answer = answer,
+                isSpeaking = speaking == TEXT_SPEAK_TAG,
                 // Only the first line is spoken, toward state.to, or toward foreign before a sync.
-                val isSpeaking = speaking == TEXT_SPEAK_TAG
-                Icon(
-                    (if (isSpeaking) KaIcon.Close else KaIcon.Speaker).imageVector,
-                    if (isSpeaking) "停止朗读" else "朗读译文",
-                    Modifier.pressable(feedback = PressFeedback.Circular, onClick = {
-                        if (isSpeaking) vm.stopSpeaking() else vm.playTranslation(lines.first(), state.to ?: foreign, TEXT_SPEAK_TAG)
-                    }).padding(8.dp).size(22.dp),
-                    tint = p.textSecondary,
-                )
-            }
+                onSpeak = { headline -> vm.playTranslation(headline, state.to ?: foreign, TEXT_SPEAK_TAG) },
+                onStop = { vm.stopSpeaking() },
+            )
             // The "精准翻译" label appears only when the view model marks the text as refined, and
             // only under a shown answer.
             if (refined) Text("精准翻译", color = p.textMuted, fontSize = KaType.xs)
@@ -198,6 +221,40 @@
         // The notice takes the danger colour when it is an error, and the secondary colour
         // otherwise.
         notice?.let { Text(it.text, color = if (it.isError) p.danger else p.textSecondary, fontSize = KaType.sm) }
+    }
+}
+
+/**
+ * The echoed answer with its speak toggle: the headline in the accent colour, the other lines below
+ * it. The toggle hands the headline to [onSpeak], so it takes no press until the echo has finished
+ * that line. While this answer is being spoken it turns to stop, and [onStop] can be reached at any
+ * time, even when a new answer has begun to grow.
+ */
+@Composable
+private fun AnswerRow(answer: EchoedAnswer, isSpeaking: Boolean, onSpeak: (String) -> Unit, onStop: () -> Unit) {
+    val p = LocalPalette.current
+    Row(verticalAlignment = Alignment.Top) {
+        Column(Modifier.weight(1f).testTag("text-answer"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            answer.lines.forEachIndexed { i, line ->
+                Text(line, color = if (i == 0) p.accent else p.textSecondary, fontSize = if (i == 0) KaType.h2 else KaType.body)
+            }
+        }
+        // Only the start of a reading has to wait for a whole headline; stopping never does.
+        val canPress = isSpeaking || answer.headlineWhole
+        // While it waits, the toggle is muted like the paste pill and announced as disabled.
+        val press = if (canPress) {
+            Modifier.pressable(feedback = PressFeedback.Circular, onClick = {
+                if (isSpeaking) onStop() else onSpeak(answer.lines.first())
+            })
+        } else {
+            Modifier.semantics { disabled() }
+        }
+        Icon(
+            (if (isSpeaking) KaIcon.Close else KaIcon.Speaker).imageVector,
+            if (isSpeaking) "停止朗读" else "朗读译文",
+            press.padding(8.dp).size(22.dp),
+            tint = if (canPress) p.textSecondary else p.textMuted,
+        )
     }
 }
 
